The analytics events that a web page raises carry only what the page puts in its URL: the event value, the six values and the data. The native screen hosting the page often knows context the page does not, such as which item is open, and has no way to attach it. Let a screen supply its own fixed set of named parameters when it sets up the processor, and send them with every event. Names the page already fills must always keep the page's value, even a missing one. Screens that supply nothing must send exactly what they send today.

The processor turns a page's nativeAnalyticsEvent action into a native event. The only thing the host screen contributes is the name given at construction, which becomes web_event_ plus the sanitized, lowercased id. Everything else in the event is a fixed set of eight keys: e_value, value1 to value6, and data, all filled from the URL. There is no opening for a screen to say anything more about itself.

That matters because the screen and the page know different things. Several screens and ad views build this processor with a placement, and one passes the constant name web_processing. With a constant name, events from quite different contexts look identical unless the page itself happens to spell out the difference. Asking the page to echo native context back through value1 to value6 would use up slots that probably already have a meaning in reports, and packing the context into the event name would split one event into many.

So I want the host's parameters to arrive the same way the name does, at construction. The two-argument constructor has to stay, since existing screens use it, and it can delegate with an empty map to a new three-argument one. I prefer that to a setter: context and eventName are final and set once, and a setter would make the content of an event depend on whether it was called before the page fired. For the same reason I copy the map. If a caller reuses or clears its map afterwards, events raised later still carry what was handed over.

The delicate point is a name clash. If a screen supplies value1 and the page fills value1 too, one has to win, and it should be the page, because those eight names already mean whatever the page says. I could write the host's entries into the builder first and the page's after them, but that rests on how EventParams.Builder treats a repeated key, and nothing in these lines settles that. Collecting everything in a LinkedHashMap settles it with ordinary map behaviour: the later put replaces the earlier value, and the builder receives each key exactly once.

Take a processor named web_processing and a URL with event=save and value1=a. At present the builder gets e_value as save, value1 as a, and the other six keys with whatever the URL gave, probably null where the parameter is absent. Through the two-argument constructor the new code starts from an empty map, puts the same eight keys in the same order, and passes them on in that order, so the event is the same. With a host map of item_id set to 42, the builder gets item_id first and then those eight.

Now let the host map hold value1 set to x. With value1=a in the URL, the event carries a. If the URL has no value1, the put still runs with null and replaces x, so the event carries null. That is deliberate: if the host's value filled the gap, a report could not tell whether the page or the screen had spoken. putIfAbsent would blur exactly this, because it treats a null value as absent. The constructor's comment should state the rule so that a screen picks other names.

The event name and the final sendEvent call need no change, and neither does the handling of an empty event, where only an error is logged and nothing is sent. The host's parameters travel only with events that are really sent. The description at the top of the file does need a sentence, since the URL is no longer the only source of parameters.

A test should pin four things: the two-argument constructor yields the eight keys with unchanged values; a host parameter appears in each of two successive events; a clash on value1 gives the page's value, and null when the page omits it; and changing the caller's map after construction does not alter a later event. Host names are passed through as given, so whether the analytics side limits their length or characters still has to be checked by whoever first supplies some.

@@ -3,7 +3,8 @@
  * nativeAnalyticsEvent action it reads an event value, six optional value parameters and a data
  * parameter from the URL. It sends them under an event name built from the name given at
  * construction, not from the URL. The action is consumed even when the event parameter is empty,
- * in which case only an error is logged.
+ * in which case only an error is logged. Parameters that the host screen gives at construction are
+ * added to every event that is sent.
  */
 package com.norvenia.photolab.utils.web.processors;
 
@@ -18,6 +19,10 @@
 import com.norvenia.photolab.utils.analytics.AnalyticsWrapper;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("java:S110")
 public class NativeAnalyticsEventProcessor implements WebUrlActionProcessor {
     public static final String TAG = UtilsCommon.getTag("NativeAnalyticsEventProcessor");
@@ -29,9 +34,23 @@
      */
     public final String eventName;
 
+    /** Fixed parameters of the host screen, sent with every event. */
+    private final Map<String, String> hostParams;
+
     public NativeAnalyticsEventProcessor(Context context, String eventName) {
+        this(context, eventName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The host parameters are copied, so later changes to the given map have no effect. The names
+     * e_value, value1 to value6 and data belong to the page: a host parameter with such a name is
+     * replaced by the page's value, even when the page leaves it out.
+     */
+    public NativeAnalyticsEventProcessor(Context context, String eventName,
+            Map<String, String> hostParams) {
         this.context = context;
         this.eventName = eventName;
+        this.hostParams = new LinkedHashMap<>(hostParams);
     }
 
     @Override
@@ -59,17 +78,22 @@
         // For eventName Gallery this starts from gallery, so the sent name is web_event_ followed
         // by the sanitized id.
         String name = "web_event_" + AnalyticsEvent.sanitizeLegacyId(this.eventName.toLowerCase());
-        EventParams.Builder builder = EventParams.newEventParams();
+        // Host parameters go in first, so that the page's values replace any of the same name.
+        Map<String, String> params = new LinkedHashMap<>(hostParams);
         // The page's event value goes under e_value, while the event name stays fixed per
         // instance.
-        builder.putString("e_value", event);
-        builder.putString("value1", value1);
-        builder.putString("value2", value2);
-        builder.putString("value3", value3);
-        builder.putString("value4", value4);
-        builder.putString("value5", value5);
-        builder.putString("value6", value6);
-        builder.putString("data", data);
+        params.put("e_value", event);
+        params.put("value1", value1);
+        params.put("value2", value2);
+        params.put("value3", value3);
+        params.put("value4", value4);
+        params.put("value5", value5);
+        params.put("value6", value6);
+        params.put("data", data);
+        EventParams.Builder builder = EventParams.newEventParams();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.putString(param.getKey(), param.getValue());
+        }
         manager.sendEvent(name, builder.build(), false);
         return true;
     }
